Paging in the circle/topic picker breaks as soon as a request goes wrong. The page counter advances before a response arrives and failures are ignored. A failed load-more leaves the spinner running and skips that page on any later attempt. A failed first load gives no way to try again. A malformed body throws straight out of the response callback. Paging also overshoots when the total is not a multiple of the page size, and the end footer can stack. The list should only advance on pages that arrive, failures should be retryable, and paging should stop exactly at the end.

Today `pageNum` means "the page most recently asked for". The load-more listener runs `pageNum++` and then sends the request. The response handler and `addTopicList` then read `pageNum` to decide whether the page replaces the list or is appended. This only holds when every request succeeds. `onFailed` is empty, so after a failed page 2 `pageNum` is already 2 and nothing resets it. `onFailed` never calls `loadMoreComplete`, so the adapter stays in its loading state. If load-more fires again it asks for page 3, and page 2 is never shown.

The first page has the same gap. Nothing handles its failure, so the dialog opens on an empty list and the user can only close it and open it again. `onSucceed` has a similar hole. `data.optJSONArray("list")` and `jsonArray.toString()` run outside any try block. A body without `data`, or a list that Gson cannot read, throws out of the callback instead of being treated as a failed page. The try/catch in `addTopicList` never sees it, because the exception happens before that method is called.

The root cause is that one field holds two meanings: the page in flight and the page already applied. I am splitting them. `requestingPage` holds the page that was last sent. `pageNum` becomes the last page that actually arrived and was applied, and it starts at 0. All three request sites (initial load, load-more and retry) go through one `requestPage(int)` helper. It records the page and sends tag 613 or 616 depending on `mType`, so the page-to-tag mapping exists in one place instead of being copied in two branches. Load-more becomes `requestPage(pageNum + 1)`. Because `pageNum` only moves on success, asking again after a failure requests the same page.

`addTopicList` now takes the page number as a parameter instead of reading a field that may have changed. It sets `pageNum = page` only when a non-empty page is applied. An empty later page leaves `pageNum` alone and ends paging, as it does today.

I considered the smaller alternative: keep `pageNum` as it is and decrement it in `onFailed`. That keeps the double meaning, and the counter would be correct only if every path remembered to roll back. A malformed body caught in `onSucceed` would need the same rollback. Committing the page number on success is easier to reason about and matches the doc comment I now put on the field.

Failures now go to `onPageFailed(page)`. This covers `onFailed` for tags 613 and 616, a missing `data` object, and any exception while parsing. A later page calls `adapter.loadMoreFail()`. That replaces the stuck spinner with the adapter's failure view. Tapping it should make the adapter ask for more again, and because `pageNum` did not advance, the same page is requested. I still have to check that tap-to-retry behaviour on the adapter version in use.

For page 1 with nothing loaded, the empty view `tvQuesheng` is shown and becomes tappable. A tap clears the listener and clickability and calls `requestPage(1)`. That keeps a plain empty result from staying tappable after the retry. The parsing is wrapped in a try that mirrors the catch-all style already used in `addTopicList`, so a bad body becomes a failed page instead of an uncaught exception.

A `data` object without a `list` array is treated as an empty page rather than a failure. The old code would have thrown a NullPointerException there. An empty list on page 1 already has a defined meaning in `addTopicList`: clear the list and show the empty view.

The circle branch also cleared `topicList` when `pageNum == 1`, before parsing. `addTopicList` clears it again anyway. The early clear is now harmful, because a parse failure after it would wipe a list that is still valid. I am dropping it, along with the comment that described the double clear.

The stop condition was `topicList.size() >= pageSize && pageSize * pageNum != total`. It compares a product of page numbers with `total` instead of comparing what is loaded. Take total 25 and pageSize 10. Page 3 brings 5 items, so `topicList` holds 25. The check gives `25 >= 10` and `30 != 25`, so load-more stays on. A fourth request goes out, comes back empty and falls into the empty branch, which ends paging without ever adding the footer.

The new condition is `lists.size() >= pageSize && (total <= 0 || topicList.size() < total)`. With total 25, page 3's 5 items fail the first clause, so paging ends at once and the footer is shown. With total 20, page 1 gives `10 >= 10 && 10 < 20` and continues. Page 2 gives `20 < 20`, which is false, so paging ends, the same as today. A first page of 7 items still ends immediately.

The `total <= 0` escape matters. `optInt("total")` returns 0 when the field is missing. A bare `topicList.size() < total` would then stop after every first page, while the old check (`10 != 0`) kept paging. Treating 0 as "unknown" keeps that behaviour and relies only on the page coming back full.

The end footer was inflated and added every time the end branch ran. A retried page 1 could reach that branch again and stack a second footer. The footer is now added only when `getFooterLayoutCount()` is 0. Page 1, when it replaces the list, first clears any footers with `removeAllFooterView()`, so a reload starts clean.

The first request used to go out before `setRequestResult` was called. This probably works because the answer arrives later on the main thread, but it depends on that timing. With the request routed through `requestPage`, I send page 1 after the handler is registered. The title text is still set in the same place.

Nothing outside the class should notice a difference. The constructor, the event types and the JSON posted on row tap stay the same. `PublishTrendsActivity` only holds and constructs the dialog. `pageNum` is package-private and no other file reads it, so changing its meaning and start value is safe. The class header comment, the `pageNum` field doc and the `addTopicList` javadoc all described the old increment-first scheme, so each of them is rewritten.

Tests should cover the following cases. Total 20 stops after two pages. Total 25 stops after page 3 without a fourth request. A missing total keeps paging on full pages. A failed page 2 calls `loadMoreFail`, leaves `pageNum` at 1, and the next load-more asks for page 2 again. A failed page 1 shows the empty view, and tapping it asks for page 1. A body without `data`, or with an unreadable list, is handled as a failure and not thrown. Repeated ends of paging leave exactly one footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list anchored to the bottom of the screen for picking a topic (type 0) or one of
  * the user's joined circles (any other type), and reports the pick. onCreate sizes the window,
- * sends the first page request and registers a response handler. That handler parses each page and
- * passes it to addTopicList, which fills the shared topicList and turns load-more on or off.
- * Scrolling to the end increments pageNum and requests the next page; the handler and addTopicList
- * both read pageNum to tell a first page from a later one. Tapping a row posts it as JSON on the
- * default EventBus and dismisses the dialog.
+ * registers a response handler and then requests the first page. Every request goes through
+ * requestPage, which records the page in flight in requestingPage. The handler parses each page
+ * and passes it with that page number to addTopicList, which fills the shared topicList, commits
+ * pageNum and turns load-more on or off. A failed or unreadable response leaves pageNum as it was
+ * and goes to onPageFailed, which lets a first page be retried from the empty view and a later
+ * page from the load-more failure view. Tapping a row posts it as JSON on the default EventBus
+ * and dismisses the dialog.
  */
 package com.melrobex.kk.views.dialog;
 
@@ -64,10 +66,14 @@
     List<TopicBean> topicList;
     HttpRequest httpRequest;
     /**
-     * Page number of the latest request, starting at 1; it is incremented before each load-more
-     * request, not when the response arrives.
-     */
-    int pageNum = 1;
+     * Last page that arrived and was applied to topicList, 0 before the first page arrives. It only
+     * advances in addTopicList, so after a failed request the same page is asked for again.
+     */
+    int pageNum = 0;
+    /**
+     * Page number of the request in flight, starting at 1; set by requestPage.
+     */
+    int requestingPage = 1;
     int pageSize = 10;
     /**
      * 0 selects topics and request tag 613; any other value selects circles and tag 616.
@@ -114,12 +120,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                if (mType == 0) {
-                    httpRequest.getTopicDataList(pageNum, pageSize, 613);
-                } else {
-                    httpRequest.getMyJoinCircleList(pageNum, pageSize, 616);
-                }
+                requestPage(pageNum + 1);
             }
         }, rlList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,95 +142,155 @@
         });
         if (mType == 0) {
             tvTitle.setText("选择话题");
-            httpRequest.getTopicDataList(pageNum, pageSize, 613);
         } else {
             tvTitle.setText("选择圈子");
-            httpRequest.getMyJoinCircleList(pageNum, pageSize, 616);
         }
         httpRequest.setRequestResult(new RequestResult() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject jsonObject = response.get();
-                Gson gson = new Gson();
-                // Topic pages already parse as TopicBean, so they go straight to addTopicList.
-                if (what == 613) {
+                // The page this response answers is the one requestPage recorded last.
+                int page = requestingPage;
+                try {
+                    JSONObject jsonObject = response.get();
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        onPageFailed(page);
+                        return;
+                    }
+                    // A missing list is read as an empty page, not as a failure.
                     JSONArray jsonArray = data.optJSONArray("list");
-                    total = data.optInt("total");
-                    List<TopicBean> lists = gson.fromJson(jsonArray.toString(), new TypeToken<List<TopicBean>>() {
-                    }.getType());
-                    addTopicList(lists);
-                } else if (what == 616) {
-                    // The circle list is cleared here on page 1, as well as in addTopicList.
-                    if (pageNum == 1) {
-                        topicList.clear();
+                    Gson gson = new Gson();
+                    // Topic pages already parse as TopicBean, so they go straight to addTopicList.
+                    if (what == 613) {
+                        total = data.optInt("total");
+                        List<TopicBean> lists = null;
+                        if (jsonArray != null) {
+                            lists = gson.fromJson(jsonArray.toString(), new TypeToken<List<TopicBean>>() {
+                            }.getType());
+                        }
+                        addTopicList(lists, page);
+                    } else if (what == 616) {
+                        total = data.optInt("total");
+                        List<CircleBean> lists = null;
+                        if (jsonArray != null) {
+                            lists = gson.fromJson(jsonArray.toString(), new TypeToken<List<CircleBean>>() {
+                            }.getType());
+                        }
+                        // Copies only these four fields, so circles and topics can share one list
+                        // and one adapter.
+                        List<TopicBean> topicBeans = new ArrayList<>();
+                        if (lists != null && lists.size() > 0) {
+                            for (CircleBean bean : lists) {
+                                TopicBean topicBean = new TopicBean();
+                                topicBean.setId(bean.getId());
+                                topicBean.setImage(bean.getImage());
+                                topicBean.setContent(bean.getContent());
+                                topicBean.setTitleName(bean.getTitleName());
+                                topicBeans.add(topicBean);
+                            }
+                        }
+                        addTopicList(topicBeans, page);
                     }
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    JSONArray jsonArray = data.optJSONArray("list");
-                    total = data.optInt("total");
-                    List<CircleBean> lists = gson.fromJson(jsonArray.toString(), new TypeToken<List<CircleBean>>() {
-                    }.getType());
-                    // Copies only these four fields, so circles and topics can share one list and
-                    // one adapter.
-                    List<TopicBean> topicBeans = new ArrayList<>();
-                    if (lists != null && lists.size() > 0) {
-                        for (CircleBean bean : lists) {
-                            TopicBean topicBean = new TopicBean();
-                            topicBean.setId(bean.getId());
-                            topicBean.setImage(bean.getImage());
-                            topicBean.setContent(bean.getContent());
-                            topicBean.setTitleName(bean.getTitleName());
-                            topicBeans.add(topicBean);
+                } catch (Exception e) {
+                    onPageFailed(page);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (what == 613 || what == 616) {
+                    onPageFailed(requestingPage);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        });
+        // Sent only once the handler above is in place.
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the request in flight and sends it, for topics (tag 613) when mType is 0
+     * and for joined circles (tag 616) otherwise.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        if (mType == 0) {
+            httpRequest.getTopicDataList(page, pageSize, 613);
+        } else {
+            httpRequest.getMyJoinCircleList(page, pageSize, 616);
+        }
+    }
+
+    /**
+     * Handles a page that failed or could not be read. pageNum stays where it was, so a retry asks
+     * for the same page. A first page with nothing shown yet leaves the empty view up and asks for
+     * page 1 again when it is tapped; a later page shows the adapter's load-more failure view,
+     * whose tap lets the adapter request the next page again.
+     */
+    private void onPageFailed(int page) {
+        try {
+            if (page == 1) {
+                if (topicList.isEmpty()) {
+                    tvQuesheng.setVisibility(View.VISIBLE);
+                    tvQuesheng.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvQuesheng.setOnClickListener(null);
+                            tvQuesheng.setClickable(false);
+                            requestPage(1);
                         }
-                    }
-                    addTopicList(topicBeans);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-    }
-
-    /**
-     * Applies one parsed page: a first page replaces topicList, later pages are appended through
-     * the adapter, and load-more is then enabled or ended. Any exception thrown inside is caught
-     * and ignored.
-     */
-    private void addTopicList(List<TopicBean> lists) {
+                    });
+                }
+            } else {
+                adapter.loadMoreFail();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies one parsed page that answers the request for page: page 1 replaces topicList and
+     * clears any footer, later pages are appended through the adapter, pageNum becomes page, and
+     * load-more is then enabled or ended. An empty page leaves pageNum unchanged. Any exception
+     * thrown inside is caught and ignored.
+     */
+    private void addTopicList(List<TopicBean> lists, int page) {
         try {
             if (lists != null && lists.size() > 0) {
                 tvQuesheng.setVisibility(View.GONE);
-                if (pageNum == 1) {
+                if (page == 1) {
                     topicList.clear();
                     topicList.addAll(lists);
+                    adapter.removeAllFooterView();
                 } else {
                     adapter.addData(lists);
                 }
+                pageNum = page;
                 adapter.notifyDataSetChanged();
-                // Paging continues while at least a full page is loaded and pageSize * pageNum
-                // differs from total. With total 20 and pageSize 10, page 1 (10 items, 10 != 20)
-                // allows more and page 2 (20 == 20) ends paging. A first page of 7 items ends
-                // paging at once, since 7 < 10.
-                if (topicList.size() >= pageSize && pageSize * pageNum != total) {
+                // Paging continues while this page came back full and fewer than total items are
+                // loaded; a total of 0 or less counts as unknown, and then only the full page
+                // matters. With total 20 and pageSize 10, page 1 (10 < 20) allows more and page 2
+                // (20 items) ends paging. With total 25, page 3 brings 5 items and ends paging. A
+                // first page of 7 items ends paging at once, since 7 < 10.
+                if (lists.size() >= pageSize && (total <= 0 || topicList.size() < total)) {
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreEnd(false);
                     adapter.setEnableLoadMore(false);
-                    // A footer view is inflated and added each time this branch runs.
-                    adapter.addFooterView(View.inflate(getContext(), R.layout.recylefooterview, null));
+                    // The end-of-list footer is added only once, however often paging ends.
+                    if (adapter.getFooterLayoutCount() == 0) {
+                        adapter.addFooterView(View.inflate(getContext(), R.layout.recylefooterview, null));
+                    }
                 }
                 adapter.loadMoreComplete();
             } else {
-                if (pageNum == 1) {
+                if (page == 1) {
                     topicList.clear();
                     tvQuesheng.setVisibility(View.VISIBLE);
                 } else {
